The news feed screen can be switched to another view by a new intent while it is open. If the system then destroys the screen in the background and rebuilds it later, it opens on the view it was first started with, or on top news, rather than on the view last asked for. The reader leaves one feed and comes back to another for no visible reason. A rebuilt news feed should open on the view most recently asked for. Fresh starts, new intents and the fallback to top news should behave as they do today.

The screen picks its view in two places. `onCreate` passes `viewMode(getIntent())` to `attachArticle`, and `onNewIntent` passes `viewMode(intent)` to `showView` on the article controller. Both depend on the "mode" extra of whichever intent is at hand. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the intent is the only thing that can tell a rebuilt screen which feed to show.

`onNewIntent` does call `setIntent(intent)`, and at first sight that settles it. It only changes the intent held by the live activity object, though. When Android destroys the activity in the background, for instance together with its process, and later recreates it, it hands over the intent from its own record, which is the one the activity was started with. The later request is gone by then. A plain configuration change probably carries the replaced intent across, which makes the gap easy to overlook: rotating the device looks right, while coming back after a long absence does not.

Take a screen started with a "mode" that names some view other than `TopNews`, then given a new intent with no "mode" extra. `viewMode` returns `TopNews` for the second intent and the controller is told to show it. After a rebuild by the system, `getIntent()` is the first intent again, so the present lines attach the other view. With the new lines the state bundle holds the string `TopNews`, and `startMode` returns that constant whatever the first intent says. The opposite case works the same way: a screen started without the extra and later sent to another view comes back on that other view instead of on top news.

The instance state bundle is the right home for this. It lives exactly as long as the screen's place in the task, and it is absent on a fresh start, so an ordinary launch still follows its intent. Shared preferences would outlive the screen and bring an old choice into a new launch, which is a different feature and would override what a caller asks for. Rewriting the extras of the original intent would not help either, since the copy that the system keeps is not the one I can reach from here.

I keep the view in a field, `requestedMode`, set in `onCreate` and in `onNewIntent`, and write its name in `onSaveInstanceState`. I could recompute it from `getIntent()` when saving, but after one rebuild the intent is the old one again, so a second rebuild would lose the view once more. With the field, the restored value is saved again and survives any number of rebuilds. In `onNewIntent` I set it before the check for a missing controller, beside `setIntent`, so that the request is remembered even when there is no controller to show it yet.

The name needs the same careful reading as the extra. A saved name might no longer be a constant after the application is updated, and `valueOf` would then throw `IllegalArgumentException`. I move the parsing into one private overload of `viewMode` that takes a name and a fallback. For an intent the fallback stays `TopNews`, so a null intent, an absent extra and an unknown name all give what they give now. For a saved state the fallback is the view the intent names, so an unusable saved name such as `Gone` behaves as if nothing had been saved. The existing `viewMode(Intent)` keeps its signature and its results.

What gets restored is the view last requested through an intent, and not necessarily the page the reader had reached inside the text view. Following that would need the article controller to report its current view, and I do not want to assume it can. Nor do I try to rebuild the history behind the view; going back from a restored view probably closes the screen, as it does from any first view. The class comment should state the new rule in terms of the view last asked for, so it promises no more than this.

Callers have nothing to change. `IntentFactory` builds its intent from the class, and `SplashActivity` recognises the screen by its class name; neither depends on what the screen saves. The extra keeps its name and meaning, and the new state key is private to this class.

A test should pin down `startMode` directly: a null bundle follows the intent, a saved name wins over a different name in the intent, and both an empty bundle and an unknown saved name fall back to the intent's view. One more check at activity level is worthwhile: start on one view, deliver a new intent for another, save the state, then recreate with that bundle and the first intent, and expect the second view. Doing that twice in a row covers the repeated rebuild that the field is there for.

@@ -12,10 +12,17 @@
 /**
  * The news feed screen: the text view with no issue, on the view the extra "mode" names (a
  * {@link ArticleHtmlController.ViewMode} name; top news when absent). A new intent for this screen
- * switches the view; going back from the first view closes the screen.
+ * switches the view; going back from the first view closes the screen. A screen that the system
+ * rebuilds opens on the view last asked for, whichever intent it was first started with.
  */
 public class Newsfeed extends BaseDrawerActivity {
+    /** Key in the saved state: the name of the view last asked for. */
+    private static final String STATE_MODE = "newsfeed.mode";
+
     protected ArticleHtmlWebViewRoot articleView;
+
+    /** The view last asked for by an intent, kept for when the system rebuilds the screen. */
+    private ArticleHtmlController.ViewMode requestedMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +30,8 @@
         articleView = (ArticleHtmlWebViewRoot) LayoutInflater.from(this).inflate(R.layout.article_html_webview_root, null);
         setContentView(articleView);
         setTitle(R.string.newsfeed);
-        articleView.attachArticle(null, null, null, viewMode(getIntent()));
+        requestedMode = startMode(savedInstanceState, getIntent());
+        articleView.attachArticle(null, null, null, requestedMode);
         articleView.listener = new ArticleHtmlWebViewRoot.ArticleCallbacks() {
             @Override
             public void onReady() {
@@ -52,10 +60,27 @@
 
     static ArticleHtmlController.ViewMode viewMode(Intent intent) {
         String mode = intent != null ? intent.getStringExtra("mode") : null;
+        return viewMode(mode, ArticleHtmlController.ViewMode.TopNews);
+    }
+
+    /**
+     * The view to open on: the one saved before the system rebuilt the screen, else the one the
+     * intent names.
+     */
+    static ArticleHtmlController.ViewMode startMode(Bundle savedInstanceState, Intent intent) {
+        ArticleHtmlController.ViewMode intentMode = viewMode(intent);
+        if (savedInstanceState == null) {
+            return intentMode;
+        }
+        return viewMode(savedInstanceState.getString(STATE_MODE), intentMode);
+    }
+
+    /** The view of the given name, or the fallback when the name is absent or unknown. */
+    private static ArticleHtmlController.ViewMode viewMode(String mode, ArticleHtmlController.ViewMode fallback) {
         try {
-            return mode != null ? ArticleHtmlController.ViewMode.valueOf(mode) : ArticleHtmlController.ViewMode.TopNews;
+            return mode != null ? ArticleHtmlController.ViewMode.valueOf(mode) : fallback;
         } catch (IllegalArgumentException e) {
-            return ArticleHtmlController.ViewMode.TopNews;
+            return fallback;
         }
     }
 
@@ -63,9 +88,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        requestedMode = viewMode(intent);
         if (articleView.getArticleController() != null) {
             articleView.getArticleController().runJavaScript("TextViewAPI.clearHistory()");
-            articleView.getArticleController().showView(viewMode(intent), null);
+            articleView.getArticleController().showView(requestedMode, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds the screen with its first intent, so a later one is kept here.
+        if (requestedMode != null) {
+            outState.putString(STATE_MODE, requestedMode.name());
         }
     }
 
